The billing record list never shows its empty state. When a refresh comes back with a count of zero, the list and the empty view keep whatever visibility they had. On the very first load the list has already been hidden, so the user sees nothing and has no way to retry. After a reload that empties a previously filled list, a blank list stays on screen instead of the empty view. A failed first load leaves the same dead end.

Wanted: any reload from the first page that yields no records, or a first load that fails, shows the empty view. Tapping the empty view should load again. Loading further pages must not change this.

Right now the fragment hides `pullListView` in a posted runnable before its first `refreshList()`. The only code that ever touches visibility again is in `ZhangdanDataLoader.onResponse`, and it acts only when `datas.getInt("count")>0`. In that branch it sets `emptyView` to GONE and the list to VISIBLE. For a count of 0 or less it does nothing, and the existing comment says so directly: the visibility of the empty view and the list stays as it was. `onError` only dismisses the dialog, forwards the message to the callback and logs.

That leaves two concrete holes. The first is the initial load. Say the server answers with data count 0. The list stays GONE from the runnable. `emptyView` keeps whatever the layout gave it, and the code never sets it visible. Because the list is hidden, the pull-to-refresh gesture cannot be used either, so the screen is stuck. The second hole is a later reload. The activity calls `reload()` on both of its `ZhangdanFragment` instances. If one of them had shown three records and the next answer has count 0, the list stays VISIBLE and `emptyView` stays GONE. The user sees an empty list with no explanation. The adapter probably clears its rows on a refresh, but that still has to be checked.

So I want the empty view to actually appear. That means the loader has to know whether the current request starts over from the first page or is just fetching the next one. A count of 0 on a pull-up does not mean the user has no records. It most likely means there are no more pages, and hiding the whole list then would be wrong. The existing "count <= 0 leaves things alone" behaviour is correct for pull-up, and I keep it for that case.

I looked for what the code itself offers to tell these cases apart. One option is the `pageIndex` argument of `loadPageAsync`. I do not know for certain whether `BaseListAdapter4` counts pages from 0 or from 1, and I don't want the feature to depend on that guess. The other option is the `count` in `refreshCallback.onSuccess`. It is currently ignored, and its meaning inside `BaseListAdapter4` is probably the number of items loaded, but that is also unverified. What I do know for sure is which entry points start from the first page: `refreshList()` (used by the posted runnable and by `reload()`) and `onPullDownToRefresh` both call `adapter.refleshAsync`, and `onPullUpToRefresh` calls `adapter.queryDataAsync`. So I add a `firstPageRequest` field. It is set to true right before each `refleshAsync` call and to false right before `queryDataAsync`.

The loader must not read that field when the response arrives, because by then a new gesture could have changed it. It copies the field into a final local `firstPage` when the request is posted, and the anonymous `HttpCallback` reads that local. This is the same pattern the method already uses for `callback`.

To show the empty state I add a small helper, `showEmptyState(boolean empty)`. It sets `emptyView` and `pullListView` to opposite visibilities. The positive-count branch now calls `showEmptyState(false)`, which has exactly the effect of the two lines it replaces. The new `else if (firstPage)` branch calls `showEmptyState(true)`. A zero count on a pull-up still skips both branches and leaves visibility alone, and the comment there is rewritten to say so.

Failures need some care. A pull-down that fails while the list is showing data should not wipe that data off the screen. The toast from `refreshCallback.onFailure` is enough there. But a first load that fails leaves the list hidden by the runnable, with no visible way to retry. So in `onError` I show the empty state only when `firstPage` is true and `pullListView.getVisibility() != View.VISIBLE`, meaning nothing useful is on screen. This runs after `dismissProgressDialog()` and before `callback.onFailure(errMsg)`, so the toast still appears as it does today. The JSON-format path still reaches here, because `onResponse` forwards malformed bodies to `onError(null, "", "数据格式错误！")`. A malformed first answer therefore also ends in the empty view.

Showing the empty view alone does not solve the stuck screen, because the hidden list cannot be pulled. So the second part of the feature is a click listener on `emptyView`, registered in `onViewCreated` right after it is looked up. It calls `refreshList()`, which calls `setRefreshing()`, sets the flag and runs `refleshAsync(refreshCallback)`, exactly like `reload()`. To avoid stacking requests when the user taps several times, the listener returns early while `pullListView.getState()` equals `PullToRefreshBase.State.REFRESHING`. That is the same state comparison the refresh listener already uses. The loader also shows a progress dialog during each request, which most likely blocks repeated taps anyway, but the check costs nothing.

I considered just making the empty view visible in the layout by default and leaving the code as it is. That would fix the first-load case by accident. But the reload-to-empty case would still show a blank list, and there would still be no retry. I also considered letting the pull gesture work on the empty view by keeping the list visible with an empty adapter. That would change what the runnable deliberately does before the first load, and it conflicts with the existing hide-until-data design. Tapping the empty view fits that design instead of working against it.

Nothing here changes the request. `page`, `type` and `uid` are posted exactly as before, and `ZHANGDAN_JILU` is untouched. `reload()` keeps its signature and its precondition that `onViewCreated` has already run, so the activity's calls behave as they do now, except that an empty result now shows the empty view. The public surface of the fragment stays the same. The new field, the helper and the listener are all internal.

Several comments need updating so they stay true. The comment on the refresh handlers now mentions the flag. The runnable comment says the list stays hidden until a positive count arrives, and should now say that an empty or failed first load shows the empty view instead. The `reload()` javadoc should mention that a tap on the empty view goes through the same path. The count comment in `onResponse` no longer matches the new branch and has to be rewritten.

Two examples with concrete values. First load, data is {"count":0}. Today the list is GONE from the runnable, `emptyView` is untouched and `onSuccess` gets an empty list. With the change, `firstPage` is true, so `showEmptyState(true)` makes `emptyView` VISIBLE and the list GONE. A tap then starts another first-page load. Second example: the list shows data, the user pulls up and the answer has count 0. Today and afterwards alike, `firstPage` is false, so neither branch runs, the list stays VISIBLE and `onSuccess` gets an empty list.

A test should pin down the following. An empty first page shows the empty view and hides the list. A positive count shows the list and hides the empty view, also after an earlier empty result. An empty pull-up changes nothing. A failed first load with the list hidden shows the empty view, while a failed pull-down over visible data leaves the list visible and still toasts the message. Tapping the empty view while a refresh is running starts no second request. A quick pull-down followed by a pull-up should confirm that each response uses the flag captured when its own request was posted.

@@ -57,6 +57,13 @@
 
     private PullToRefreshListView pullListView;
 
+    /**
+     * True while the next request reloads the list from its first page (first load, pull-down,
+     * reload() or a tap on the empty view), false while it fetches a further page on pull-up.
+     * Each page request copies this value when it is posted.
+     */
+    private boolean firstPageRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,17 @@
         super.onViewCreated(view, savedInstanceState);
         pullListView =  (PullToRefreshListView) view.findViewById(R.id.ptrListView);
         emptyView = view.findViewById(R.id.emtpy_show);
+        // The list is hidden while nothing is loaded, so it cannot be pulled. Tapping the empty
+        // view reloads the first page instead, unless a refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pullListView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    return;
+                }
+                refreshList();
+            }
+        });
         // The page size of 20 goes to BaseListAdapter4 and reaches
         // ZhangdanDataLoader.loadPageAsync as pageSize.
         adapter = new ZhangdanAdapter(getActivity(),20);
@@ -86,8 +104,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Both handlers act only while the view reports REFRESHING. Pull-down reloads
                 // through refleshAsync and pull-up fetches the next page through queryDataAsync,
-                // and both end in refreshCallback.
+                // and both end in refreshCallback. Each marks whether its request starts from the
+                // first page, so only first-page results can switch to the empty view.
                 if (pullToRefreshBase.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    firstPageRequest = true;
                     adapter.refleshAsync(refreshCallback);
                 }
             }
@@ -95,12 +115,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (pullToRefreshBase.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    firstPageRequest = false;
                     adapter.queryDataAsync(refreshCallback);
                 }
             }
         });
         // The runnable hides the list before the first load. The list stays hidden until a
-        // response with a positive count makes it visible again.
+        // response with a positive count makes it visible again. An empty or failed first load
+        // shows the empty view instead, and tapping it loads again.
         new Handler().postAtTime(new Runnable()
                                  {
                                      @Override
@@ -114,7 +136,8 @@
 
     /**
      * This delegates to refreshList, so onViewCreated must have run first. Before that,
-     * pullListView and adapter are still null.
+     * pullListView and adapter are still null. A tap on the empty view takes the same path.
+     * If the reloaded first page holds no records, the empty view replaces the list.
      */
     public void reload(){
         refreshList();
@@ -137,7 +160,16 @@
         // The indicator is shown before loading starts. refreshCallback calls onRefreshComplete
         // whether the load succeeds or fails.
         pullListView.setRefreshing();
+        firstPageRequest = true;
         adapter.refleshAsync(refreshCallback);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,6 +244,9 @@
         public void loadPageAsync(int pageIndex, int pageSize, final LoadCallback<List<ZhangdanEntity>> callback) {
             // The dialog is dismissed in both onResponse and onError. A JSON error runs both
             // dismiss calls, because onResponse forwards it to onError.
+            // Whether this request starts from the first page is fixed now, so a later gesture
+            // cannot change how its response is shown.
+            final boolean firstPage = firstPageRequest;
             showProgressDialog();
             Map<String,String> map = new HashMap<>();
             map.put("page",String.valueOf(pageIndex));
@@ -227,11 +262,11 @@
                         JSONObject datas = response.getJSONObject("data");
                         AppLog.error(datas.toString());
                         // A count of 0 or less skips parsing and passes an empty list to
-                        // onSuccess. In that case this code leaves the visibility of the empty
-                        // view and the list as it was.
+                        // onSuccess. On a first-page request it also shows the empty view in
+                        // place of the list. On a further page it leaves the visibility of the
+                        // empty view and the list as it was.
                         if(datas.getInt("count")>0){
-                            emptyView.setVisibility(View.GONE);
-                            pullListView.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             JSONArray array = datas.getJSONArray("list");
                             for(int i=0;i<array.length();i++){
                                 JSONObject one = array.getJSONObject(i);
@@ -239,6 +274,8 @@
                                 entity.parseFromJson(one);
                                 list.add(entity);
                             }
+                        } else if (firstPage) {
+                            showEmptyState(true);
                         }
                         callback.onSuccess(list);
                     } catch (JSONException e) {
@@ -254,6 +291,11 @@
                 @Override
                 protected void onError(Throwable e, String sHttpReturnCode, String errMsg) {
                     dismissProgressDialog();
+                    // A failed first-page request with no list on screen shows the empty view,
+                    // so the user can tap it to retry. Records already shown stay visible.
+                    if (firstPage && pullListView.getVisibility() != View.VISIBLE) {
+                        showEmptyState(true);
+                    }
                     callback.onFailure(errMsg);
                     AppLog.error("error");
                 }
